The Adobe media tracker forwards every player callback to the heartbeat delegate the moment it arrives, even when the player has not reported prepared yet. A play, pause, seek or bitrate switch at startup therefore reaches the delegate before trackPrepared, when no media session exists for it. Those events are probably ignored or misattributed. Events that come before prepared should instead be held back and delivered right after the session is prepared, collapsed to the state that still matters. Errors, completion and session end should behave exactly as they do today.

Today OAMediaTracker is a thin relay. Each override of SimpleMediaTracker calls the matching method on NLAdobeAnalyticsDelegate straight away: onPlay calls trackResume, onPause calls trackPause, onSeek calls trackSeek, onSeekCompleted calls trackSeekCompleted and onBitrateSwitched calls trackBitrateSwitched. Only onPrepared opens the session, by calling setStartupTime and then trackPrepared with the duration and the gathered mediaParams. Nothing in the tracker ties the other calls to that moment.

That order matters for a heartbeat session. trackPrepared is where the delegate first learns the duration and the media params, so it is probably where the session comes into being. Yet the player can plausibly call onPlay at startup, switch bitrate during the first segments, or seek to a resume position before it reports prepared. Under the current lines all of those reach the delegate first, and that order makes no sense for a heartbeat session. The delegate then either drops them or starts tracking something it has no metadata for.

I want the tracker itself to guarantee that trackPrepared comes before any playback event, and to lose as little information as possible doing so. The fix belongs here and not in the delegate. The delegate only sees the track calls, while this class sees the player callbacks in order and knows when prepared has happened.

Queuing every early callback and replaying them all would be the literal reading, but it would replay transitions that no longer describe the player. Before prepared only the resulting state matters. That is the last play or pause with its byUser flag, the last bitrate, and whether a seek is still running and to which position. So I keep a prepared flag and collapse the early events into a few fields. There is a Boolean pendingPlaying, null until a play or pause arrives, plus pendingByUser. There is hasPendingSeek with pendingSeekPosition, and a pendingBitrate. Each early callback overwrites its slot and returns without touching the delegate.

Seeks need one extra rule. If onSeek and onSeekCompleted both happen before prepared, the seek is really the starting position, not a seek within the session, so onSeekCompleted clears the pending seek and nothing is replayed. If the seek is still running when prepared arrives, I replay trackSeek with the stored position. The later onSeekCompleted, which then comes after prepared, is forwarded normally and pairs with it. That keeps seek start and seek end balanced from the delegate's point of view.

In onPrepared the existing two calls stay first and unchanged. After them, the first time only, I set prepared and replay the held state. The order is bitrate, then play or pause, then an unfinished seek. The bitrate describes the stream before playback runs, the play state then says whether it runs, and the running seek comes last so the matching completion follows it. Each slot is cleared as it is replayed. A second onPrepared, for instance after the player prepares again, finds prepared already true and behaves exactly as today: startup time, trackPrepared, nothing more.

I leave onCompletion, onError and onSessionEnd alone on purpose. An error before prepared is real information, and the release on session end must reach the delegate in every case so it can clean up. If the session ends before prepared, the held events are simply never replayed, which is right because no session was opened for them. updateMediaParams also stays as it is. It still writes into the same mediaParams object that trackPrepared receives.

An example with the current lines: onPlay(false), then onBitrateSwitched(b), then onPrepared(120). The delegate sees trackResume(false), trackBitrateSwitched(b), setStartupTime(120) and trackPrepared(duration, mediaParams), in that order. With the new lines it sees setStartupTime(120), trackPrepared(duration, mediaParams), trackBitrateSwitched(b) and trackResume(false). Same events, but each one lands inside the session.

A second example: onSeek(5000), onSeekCompleted(), onPrepared(80). Today that gives trackSeek(5000), trackSeekCompleted(), setStartupTime(80), trackPrepared. Afterwards it gives only setStartupTime(80) and trackPrepared. If instead onSeekCompleted arrives after onPrepared, the delegate gets setStartupTime(80), trackPrepared, trackSeek(5000) and then trackSeekCompleted(). Both are consistent sessions.

Callbacks are probably delivered on a single player thread, since SimpleMediaTracker subclasses are not synchronized elsewhere in this class. So plain fields without volatile or locking match how the existing mediaParams field is already treated. pendingPlaying is a boxed Boolean so that "nothing seen" stays distinct from "paused", and unboxing happens only after the null check in the replay.

The file header says the tracker passes each callback to the delegate and what happens on prepared. That is no longer the whole truth, so I extend it to say that early callbacks are held and what gets replayed after trackPrepared. The new fields get a short comment stating the ordering guarantee. None of this changes the factory, createTracker or the names NLOATracker relies on. newInstance(this) keeps returning the same kind of object.

A test should drive a tracker with a mocked delegate. It should check that an early onPlay or onBitrateSwitched produces no delegate call until onPrepared, and then comes after trackPrepared in the order bitrate, play state, seek. Only the last of several early play/pause calls should be replayed, with its byUser value. A seek completed before prepared should never reach the delegate, and an unfinished one should be replayed as trackSeek with its position. A second onPrepared should not replay anything. onError and onSessionEnd before prepared should still be forwarded immediately.

@@ -4,7 +4,9 @@
  * the control's request, when it has one, and then adds the updates pushed during playback. It
  * passes each player callback to an NLAdobeAnalyticsDelegate built from the tracker's script
  * module and configuration. On prepared it hands over the startup time, then the duration together
- * with the gathered params.
+ * with the gathered params, and then replays what was held back before prepared: the last bitrate
+ * switch, the last play or pause, and a seek still running. Until then those callbacks are held
+ * rather than passed on.
  */
 package com.garlavo.android.tracking.oa;
 
@@ -42,6 +44,17 @@
         private final NLAdobeAnalyticsDelegate delegate;
         private final NLTrackingMediaParams mediaParams = new NLTrackingMediaParams();
 
+        // The delegate gets trackPrepared before any other playback event. Play, pause, seek and
+        // bitrate callbacks that come earlier are collapsed into the state below and replayed
+        // once onPrepared has run.
+        private boolean prepared;
+        // null until a play or pause arrives before prepared; then whether the last one was play
+        private Boolean pendingPlaying;
+        private boolean pendingByUser;
+        private boolean hasPendingSeek;
+        private long pendingSeekPosition;
+        private DataType.IdBitrate pendingBitrate;
+
         OAMediaTracker(MediaControl control, NLOATracker tracker) {
             super(control);
             // The delegate takes the tracker's script module, its configuration and that
@@ -62,30 +75,79 @@
         public void onPrepared(long timeCost) {
             delegate.setStartupTime(timeCost);
             delegate.trackPrepared(control.getDuration(), mediaParams);
+            if (!prepared) {
+                prepared = true;
+                replayPending();
+            }
+        }
+
+        private void replayPending() {
+            if (pendingBitrate != null) {
+                delegate.trackBitrateSwitched(pendingBitrate);
+                pendingBitrate = null;
+            }
+            if (pendingPlaying != null) {
+                if (pendingPlaying) {
+                    delegate.trackResume(pendingByUser);
+                } else {
+                    delegate.trackPause(pendingByUser);
+                }
+                pendingPlaying = null;
+            }
+            if (hasPendingSeek) {
+                // still running, so the delegate has to see it start for onSeekCompleted to match
+                delegate.trackSeek(pendingSeekPosition);
+                hasPendingSeek = false;
+            }
         }
 
         @Override
         public void onPlay(boolean byUser) {
+            if (!prepared) {
+                pendingPlaying = true;
+                pendingByUser = byUser;
+                return;
+            }
             delegate.trackResume(byUser);
         }
 
         @Override
         public void onPause(boolean byUser) {
+            if (!prepared) {
+                pendingPlaying = false;
+                pendingByUser = byUser;
+                return;
+            }
             delegate.trackPause(byUser);
         }
 
         @Override
         public void onSeek(long positionMillis) {
+            if (!prepared) {
+                // only the latest seek matters before the session starts
+                hasPendingSeek = true;
+                pendingSeekPosition = positionMillis;
+                return;
+            }
             delegate.trackSeek(positionMillis);
         }
 
         @Override
         public void onSeekCompleted() {
+            if (!prepared) {
+                // a seek finished before prepared is already the start position, not a seek
+                hasPendingSeek = false;
+                return;
+            }
             delegate.trackSeekCompleted();
         }
 
         @Override
         public void onBitrateSwitched(DataType.IdBitrate bitrate) {
+            if (!prepared) {
+                pendingBitrate = bitrate;
+                return;
+            }
             delegate.trackBitrateSwitched(bitrate);
         }
 
